Each row of the train search feed builds its layout nodes and click handlers by hand, and the same steps appear twice or more. The row node and every entry's box repeat the whole node setup: reading the key and locals, materialising the modifier, checking the applier, creating or reusing the node and writing its four properties. The ticket and ad handlers repeat the same remember-or-rebuild block, and the buy and dismiss handlers repeat the create-once block. Any fix to one copy can miss the others. Each step should be written once, and feed rendering and handler reuse must not change.

The rendering lambda does three things for each row index. It opens a row layout node, then opens a weighted box node for every feed entry, and inside the ticket and ad branches it keeps click handlers in the composer's remembered slots. Each of these follows a fixed protocol, and the protocol is written out in full every time it is used.

The node protocol is the longest repetition. For the row it reads compoundKeyHash and currentLocalMap and materialises rowModifier. It then reads ComposeNodeFactories.constructor, checks the applier and calls startNode. On an inserting pass it creates the node, and otherwise it calls useNode. After that it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The box inside the loop repeats all of this with a "2" suffix on every name: currentKey2, currentCompositionLocalMap2, modifier2, constructor2, setCompositeKeyHash2. The only real differences are the measure policy object and the modifier passed in. Everything else is noise that a reader has to compare line by line to be sure the two copies still agree.

I want a single private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the protocol in the same order as today. The caller still closes the node with endGroup(true), as both call sites already do. That keeps the node's nesting visible where it is used, next to the replace groups it sits between. Opening and closing stay paired at one level, and the helper only opens.

The measure policy is a LayoutPolicy for the row and a BoxPolicy for the box. NodeUpdater.set already accepts a LayoutPolicy, a ParamMap and a UiModifier as its first argument, so it is probably typed loosely enough to take an Object. The helper therefore takes the policy as Object. That is the one assumption the helper rests on, and it still has to be checked against the NodeUpdater signature when it is compiled.

One detail changes shape. Today hasApplier is computed once before the row node and reused for every box, which a comment explains. With the check inside the helper, the instanceof test runs once per node instead of once per row. It is a field read and a type test with no side effects, and the failure path is unchanged: ComposeErrors.invalidApplier() followed by throw null. The other option would be to pass hasApplier into the helper, but that only spreads a detail of the node protocol across every call site. The comment about computing it once goes away with the lines it described.

The second repetition is in the remembered handlers. The ticket handler and the ad handler both use a labelled block. The code calls changed or changedInstance, reads rememberedValue, and breaks out if nothing changed and the cached value is not ComposerConstants.EMPTY. Otherwise it builds a new handler and calls updateRememberedValue. The buy and dismiss handlers read the slot through CommonOutlines.restartGroupAndRead and rebuild only when the value equals EMPTY, which is the same rule with the "changed" input always false. So all four handlers share one rule: reuse the cached value unless it is invalid or empty, otherwise create, store and return. A helper taking the composer, the already-read cached value, the invalid flag and a java.util.function.Supplier for the handler covers all four sites. The labels, the composer$cache$ temporaries and the shared empty local all disappear.

I pass the cached value in rather than reading it inside the helper because the two kinds of site read it differently. The ticket and ad sites call rememberedValue directly. The buy and dismiss sites get it from restartGroupAndRead, which also moves the composer between groups with keys 1915205896 and 1915209253. Putting that into the helper would hide a group transition, and the group structure has to stay exactly as it is.

Evaluation order matters here because composer calls have side effects on the slot cursor. At the ticket site, changedSlot is computed from $composer2.changed(onItemClick) on its own line, and only then is rememberedValue called as an argument. That matches today's order: changed first, then the read. At the ad site, changedInstance(viewModel) likewise runs before rememberedValue. Java evaluates arguments left to right, so in the buy and dismiss calls restartGroupAndRead runs before the factory is touched. The factory is called only on the rebuild path, so no handler is allocated when the cached one is reused. Skipping that allocation is the point of remembering.

ModalDefaults.Companion.getClass() is a no-op companion access. Today it is called only on the "not changed" path before the EMPTY comparison, and the helper keeps it in the same place. The dismiss site never called it, and calling it there now has no effect.

Take a row of two TicketFeedItem entries on first composition. Under both the present and the new code, the row node is created with the row measure policy and the same four properties. Each box is created with the centre box policy and the weight-1 modifier. In the ticket branch, rememberedValue returns EMPTY, so a TicketActionHandler2 wrapping onItemClick is built and stored. For the two StateUpdateAction handlers, restartGroupAndRead returns EMPTY, so they are built with codes 2 and 3 and stored. TicketCard receives the same three handlers in the same positions.

On a recomposition where onItemClick is the same instance, the present code has changedSlot false and a non-EMPTY cache, and it breaks out of ticketClickCache and reuses the handler. The new code passes invalid false and the same non-EMPTY cached value, so rememberSlot returns it unchanged with no allocation. If onItemClick is a new instance, both versions build a fresh TicketActionHandler2 and store it. The buy and dismiss handlers are reused in both versions no matter what onNativeAdClick holds, because their invalid flag is always false, exactly as the existing comment about the create-once rule says.

The lambdas capture onItemClick and viewModel, which are locals assigned once and never reassigned, so they are effectively final. They also capture this for onNativeAdClick and onNativeAdDismiss. The new import of java.util.function.Supplier is the only addition to the imports. The constructor, the public fields and apply's signature do not change, so the search list code that builds this lambda with rows, the view model, the ticket click slot, adUnitId and the buy state keeps compiling and behaving as before.

The comments that describe the node protocol move into the helper: creating on first composition and reusing later, and skipping the key-hash write when it is unchanged. The labelled-block comments become comments on the calls, so no comment describes code that no longer exists. The header and error branches and the spacer logic for single-entry rows are untouched.

A test should compose a row of a ticket and an ad entry twice with the same onItemClick and view model instances and check that the handlers passed to TicketCard and NativeAdTemplate are identical across both passes. It should then swap onItemClick and check that only the ticket handler changes. A row holding an unknown FeedItem subclass must still throw ParcelParseException after opening and closing its empty group.

@@ -11,6 +11,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAd;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.torlavik.mobile.Ticket;
 
@@ -70,35 +71,7 @@
             Alignment2.Companion.getClass();
             LayoutPolicy measureRow = RememberedStyles.rememberStyle(contentSlotArgs, AlignmentValues.rowAlignment, $composer2, 6);
 
-            int currentKey = $composer2.compoundKeyHash;
-            ParamMap currentCompositionLocalMap = $composer2.currentLocalMap();
-            UiModifier modifier = CompositeHelper.materializeModifier($composer2, rowModifier);
-            ComposeUiNodeHolder.Companion.getClass();
-            DefaultLocalProvider constructor = ComposeNodeFactories.constructor;
-            // Computed once per row and reused inside the loop, because every box node below goes
-            // through the same composer.
-            boolean hasApplier = $composer2.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            // On first composition a new node is created; later compositions reuse the existing
-            // node, and the setters below only update it.
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            NodeUpdater.set(measureRow, $composer2, ComposeNodeFactories.setMeasurePolicy);
-            NodeUpdater.set(currentCompositionLocalMap, $composer2, ComposeNodeFactories.setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.setKeyHash;
-            // The key hash is written on insertion or when it differs from the value read back, so
-            // an unchanged node skips that update.
-            if ($composer2.inserting || !RuntimeChecks.areEqual($composer2.rememberedValue(), currentKey)) {
-                ComposeUpdater.updateKeyHash(currentKey, $composer2, currentKey, setCompositeKeyHash);
-            }
-            NodeUpdater.set(modifier, $composer2, ComposeNodeFactories.setModifier);
+            startLayoutNode($composer2, measureRow, rowModifier);
 
             ButtonScope $this$ListItem = ButtonScope.INSTANCE;
             $composer2.startReplaceGroup(210709716);
@@ -110,34 +83,11 @@
                 UiModifier itemModifier = $this$ListItem.weight(companion2, 1f, true);
                 Alignment2.Companion.getClass();
                 BoxPolicy maybeCachedBoxMeasurePolicy = BoxPolicies.boxPolicy(AlignmentValues.boxAlignment, false);
-                int currentKey2 = $composer2.compoundKeyHash;
-                ParamMap currentCompositionLocalMap2 = $composer2.currentLocalMap();
-
-                UiModifier modifier2 = CompositeHelper.materializeModifier($composer2, itemModifier);
-                ComposeUiNodeHolder.Companion.getClass();
-                DefaultLocalProvider constructor2 = ComposeNodeFactories.constructor;
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                $composer2.startNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor2);
-                } else {
-                    $composer2.useNode();
-                }
-                NodeUpdater.set(maybeCachedBoxMeasurePolicy, $composer2, ComposeNodeFactories.setMeasurePolicy);
-                NodeUpdater.set(currentCompositionLocalMap2, $composer2, ComposeNodeFactories.setLocalMap);
-                NodeSetter setCompositeKeyHash2 = ComposeNodeFactories.setKeyHash;
-                if ($composer2.inserting || !RuntimeChecks.areEqual($composer2.rememberedValue(), currentKey2)) {
-                    ComposeUpdater.updateKeyHash(currentKey2, $composer2, currentKey2, setCompositeKeyHash2);
-                }
-                NodeUpdater.set(modifier2, $composer2, ComposeNodeFactories.setModifier);
+                startLayoutNode($composer2, maybeCachedBoxMeasurePolicy, itemModifier);
 
                 // The entry's class alone picks the branch, and all three branches share the same
                 // view model.
                 boolean isTicket = rowItem instanceof TicketFeedItem;
-                SentinelValue empty = ComposerConstants.EMPTY;
                 TrainSearchViewModel viewModel = this.viewModel;
                 if (isTicket) {
                     $composer2.startReplaceGroup(-758540945);
@@ -145,41 +95,23 @@
                     boolean isDarkTheme = viewModel.isDarkTheme();
                     $composer2.startReplaceGroup(1915202942);
                     ComposableSlot onItemClick = this.onItemClick;
+                    // The handler is rebuilt only when onItemClick changed or nothing is
+                    // remembered yet; otherwise the remembered one is kept.
                     boolean changedSlot = $composer2.changed(onItemClick);
-                    Object composer$cache$ = $composer2.rememberedValue();
-                    // The handler is rebuilt only when onItemClick changed or nothing is
-                    // remembered yet; otherwise the break keeps the remembered one.
-                    ticketClickCache:
-                    {
-                        if (!changedSlot) {
-                            ModalDefaults.Companion.getClass();
-                            if (composer$cache$ != empty) {
-                                break ticketClickCache;
-                            }
-                        }
-                        composer$cache$ = new TicketActionHandler2(onItemClick, 1);
-                        $composer2.updateRememberedValue(composer$cache$);
-                    }
-                    ComposableSlot onTicketClick = (ComposableSlot) composer$cache$;
+                    ComposableSlot onTicketClick = (ComposableSlot) rememberSlot($composer2, $composer2.rememberedValue(),
+                            changedSlot, () -> new TicketActionHandler2(onItemClick, 1));
 
                     // Unlike the ticket handler, this one is created only when the slot is empty.
                     // It is built on first composition and then reused without checking
                     // onNativeAdClick.
-                    Object buyCache = CommonOutlines.restartGroupAndRead($composer2, false, 1915205896);
-                    ModalDefaults.Companion.getClass();
-                    if (buyCache == empty) {
-                        buyCache = new StateUpdateAction(this.onNativeAdClick, 2);
-                        $composer2.updateRememberedValue(buyCache);
-                    }
-                    ComposableSlot onBuyClick = (ComposableSlot) buyCache;
+                    ComposableSlot onBuyClick = (ComposableSlot) rememberSlot($composer2,
+                            CommonOutlines.restartGroupAndRead($composer2, false, 1915205896), false,
+                            () -> new StateUpdateAction(this.onNativeAdClick, 2));
 
                     // Same create-once rule, wrapping onNativeAdDismiss.
-                    Object bonusCache = CommonOutlines.restartGroupAndRead($composer2, false, 1915209253);
-                    if (bonusCache == empty) {
-                        bonusCache = new StateUpdateAction(this.onNativeAdDismiss, 3);
-                        $composer2.updateRememberedValue(bonusCache);
-                    }
-                    ComposableSlot onBonusClick = (ComposableSlot) bonusCache;
+                    ComposableSlot onBonusClick = (ComposableSlot) rememberSlot($composer2,
+                            CommonOutlines.restartGroupAndRead($composer2, false, 1915209253), false,
+                            () -> new StateUpdateAction(this.onNativeAdDismiss, 3));
 
                     $composer2.endGroup(false);
                     // The three remembered handlers become the card's ticket, buy and bonus
@@ -217,19 +149,8 @@
                         // Keyed on the view model instance, so a new view model gets a new
                         // listener while an unchanged one keeps the remembered listener.
                         boolean changedViewModel = $composer2.changedInstance(viewModel);
-                        Object composer$cache4 = $composer2.rememberedValue();
-                        adClickCache:
-                        {
-                            if (!changedViewModel) {
-                                ModalDefaults.Companion.getClass();
-                                if (composer$cache4 != empty) {
-                                    break adClickCache;
-                                }
-                            }
-                            composer$cache4 = new AdLoadListener(viewModel, 1);
-                            $composer2.updateRememberedValue(composer$cache4);
-                        }
-                        ComposableSlot onAdsClick = (ComposableSlot) composer$cache4;
+                        ComposableSlot onAdsClick = (ComposableSlot) rememberSlot($composer2, $composer2.rememberedValue(),
+                                changedViewModel, () -> new AdLoadListener(viewModel, 1));
                         $composer2.endGroup(false);
                         // Passes the lambda's own adUnitId alongside adSlot, so both ids reach the
                         // ad template.
@@ -265,4 +186,53 @@
         // Returns the shared unit value because the lambda produces no result of its own.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes its properties.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(AppComposer composer, Object measurePolicy, UiModifier modifier) {
+        int currentKey = composer.compoundKeyHash;
+        ParamMap currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier materialized = CompositeHelper.materializeModifier(composer, modifier);
+        ComposeUiNodeHolder.Companion.getClass();
+        DefaultLocalProvider constructor = ComposeNodeFactories.constructor;
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created; later compositions reuse the existing
+        // node, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        NodeUpdater.set(currentCompositionLocalMap, composer, ComposeNodeFactories.setLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeFactories.setKeyHash;
+        // The key hash is written on insertion or when it differs from the value read back, so
+        // an unchanged node skips that update.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), currentKey)) {
+            ComposeUpdater.updateKeyHash(currentKey, composer, currentKey, setCompositeKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Returns the cached slot value, or stores and returns a new one from factory when invalid is
+     * set or nothing has been remembered yet.
+     */
+    private static Object rememberSlot(AppComposer composer, Object cached, boolean invalid, Supplier<Object> factory) {
+        if (!invalid) {
+            ModalDefaults.Companion.getClass();
+            if (cached != ComposerConstants.EMPTY) {
+                return cached;
+            }
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
